When the mirror overlay is shown again, its remembered position is used as is, even if the screen is now smaller or rotated and that spot is off it. Bring such a position back to at least 20 dp inside the right and bottom edges, so the overlay stays reachable.

Today show copies customX and customY straight into layoutParams whenever they are above 0, and only the fallback for x is derived from the current screen width. A remembered coordinate therefore carries an unstated assumption that the screen still has the size it had when the spot was stored. That breaks after a rotation. It can also break without one: MirrorService reads the stored x with a fallback of 1000, which is already past the right edge of a 720 px wide screen.

Take a 720 px wide screen at density 2. With customX at 1000 the present lines set layoutParams.x to 1000; with the limit, 20 dp is 40 px and x becomes 680. For the vertical axis, take a spot with customY at 1700 shown on a screen 1080 px high at density 3: y is 1700 now and becomes 1020. The platform may pull a stray window into view by itself, but the params would still hold the stale number, and the comment above the gravity setting says the float view's drag and snap math relies on x and y being real offsets. Correcting the params themselves is the safer route.

I reuse the 20 dp inset that the default x already has, because it needs no knowledge of the view's size. Measuring the view would be more exact, but it means measuring before the view is attached, with a result that depends on its layout. Falling back to the default spot is the other option, yet it would throw away a coordinate that is only slightly out of range. The cost of the inset is that a spot on screen but within the last 20 dp of the right or bottom edge also shifts inwards a little.

I leave customX and customY alone and limit only what goes into layoutParams. MirrorService stores the values from the getters, so a spot saved in landscape is not overwritten merely because the overlay is shown once in portrait. Values of 0 or below still lead to the default spot, whose numbers do not change. A test should pin down a coordinate beyond each edge, one exactly at the limit, one well inside that comes through unchanged, and the getters returning the same values after show.

@@ -4,7 +4,7 @@
  * view and adds it. dismiss marks that view as not showing and removes it. The removed flag makes
  * repeated show or dismiss calls log and return, so the two must alternate. customX and customY
  * are written by the float view while it is dragged or snapped, so the next show restores that
- * spot.
+ * spot, pulled in when it lies past or too close to the right or bottom edge of the screen.
  */
 package com.belrebex.qoffice.biz.main.view;
 
@@ -106,8 +106,11 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // Default spot: 20 dp in from the right edge and 170 dp from the top. Example: on a 1080
         // px screen at density 3, x = 1080 - 60 = 1020.
-        layoutParams.x = customX > 0 ? customX : screenWidth - dpToPx(context, 20);
-        layoutParams.y = customY > 0 ? customY : dpToPx(context, 170);
+        // A saved spot may come from a larger or rotated screen, so it is held to the same 20 dp
+        // from the right and bottom edges. customX and customY keep the saved values.
+        int edge = dpToPx(context, 20);
+        layoutParams.x = customX > 0 ? fitToScreen(customX, screenWidth, edge) : screenWidth - edge;
+        layoutParams.y = customY > 0 ? fitToScreen(customY, screenHeight, edge) : dpToPx(context, 170);
         // A new view is built on every show, and the reference to the previous one is replaced.
         floatView = new MirrorFloatView(context);
         floatView.setParams(layoutParams);
@@ -131,6 +134,14 @@
         }
     }
 
+    /**
+     * Returns the saved coordinate, or the last one that leaves edge pixels before the end of the
+     * screen if the saved one lies beyond that.
+     */
+    private int fitToScreen(int saved, int screenSize, int edge){
+        return Math.min(saved, screenSize - edge);
+    }
+
     private int dpToPx(Context context, float dp){
         float scale = context.getResources().getDisplayMetrics().density;
         return (int)(dp * scale + 0.5f);
